The recharge screen can show options that belong to the wrong mobile service. When the options are fetched again after selectedMobileService changes, the old list stays visible until the answer arrives. A slow answer for the earlier service can also replace the newer one, and an option picked from the old list stays pending. A retry after an error shows no progress either.

Only the latest fetch should decide what is shown. The loader should return, and any pending option be dropped, unless the list for the same serviceId and market is already displayed. That list should stay visible while it refreshes. Fetching without an assigned service should fail at the call itself.

fetchCardRechargeOptions launches a coroutine in viewModelScope, asks the model for options with the serviceId and market of selectedMobileService, and writes the outcome to contentState. That is enough for one load per screen. However, selectedMobileService is a public lateinit var, so it can be reassigned, and nothing limits fetchCardRechargeOptions to a single call. The weakness is in what happens on the second call.

The first gap is the loader. contentState starts as BasicLoading(true), and the present code never returns to that value. After the first answer, a second call leaves the previous state in place until the new answer arrives. If that state is a list, the user sees amounts for the service they have just left. If it is a BasicErrorResponse, a retry looks as if nothing happened.

The second gap is ordering. Each call launches an independent coroutine, and each one writes to contentState when it finishes. Suppose service A has serviceId "1" and market "X", and service B has serviceId "2" and market "X". The screen fetches for A, the user switches to B, and the screen fetches again. If B answers first and A second, the present code ends with A's CardRechargeUiState while selectedMobileService is B. With the new lines, the second call cancels A's job, so the final state is B's.

The third gap is the pending selection. selectedOptionState holds the tapped option and its event until clearSelectedOption runs, and the present fetch never touches it. An option picked from A's list can therefore remain pending after B's options are requested. For a recharge this matters more than a stale label, because the stored event could still be confirmed against the wrong context. It should go away together with the list it came from.

I keep one Job in loadJob and cancel it at the start of every fetch. The alternative is to let all the coroutines run and compare the finished request with selectedMobileService before writing. That handles the switch from A to B, but it does not order two fetches for the same service, and it also drops a valid answer if the property is reassigned before anyone fetches again. Making the latest call the only one that counts is simpler to state and to check.

Cancelling is not sufficient by itself. Cancellation is cooperative, and a data source that catches every exception could turn the cancellation into an ErrorModelResponse and return normally. I do not know whether this model does that, so it still has to be checked, but the view model should not depend on it. I call ensureActive() right after the model returns. A cancelled coroutine stops there, before it touches any state, and there is no suspension point between that check and the writes.

I do not want the loader on every fetch. Today, fetching again for the service whose list is already displayed keeps that list on screen until the answer comes, and that is a good experience for a refresh. So I need to know which request the displayed list belongs to. listedRequest records the serviceId and market of the last successful answer and is null in every other case. The loader appears only when the new request differs from it.

I compare serviceId and market instead of the MobileService objects. Those two values are exactly what the request sends, so two objects with the same pair would load the same options. Comparing objects would depend on how MobileService defines equality, and it would miss an object that is changed in place. A Pair of the two values has structural equality from the standard library. Its field is declared as Pair<Any?, Any?> because only equality matters there.

When the request differs, three things happen together: contentState becomes BasicLoading(true), listedRequest becomes null, and clearSelectedOption runs. Resetting listedRequest at that point is important. If the user goes from A to B and back to A before B answers, the loader is what is on screen, not A's list. The third fetch must therefore see null and keep the loader, which it does.

Errors and empty answers also leave listedRequest null, so a retry after either of them shows the loader. A refresh of the same service that fails still replaces the list with the error, as it does now. In that case a pending option stays until clearSelectedOption or the next fetch, because a refresh on its own does not invalidate a selection. I leave that as it is, since the need here concerns switching services and retrying.

The service is now read before the launch, not inside the coroutine. This fixes the pair at the moment of the call, so the request sent and the request recorded in listedRequest cannot diverge. It also means that calling without an assigned service throws from fetchCardRechargeOptions itself, before the running job is cancelled or the state is changed. Previously the failure came from inside the coroutine. It is still a programming error, so the property's comment needs to describe the new timing.

With the load control in place, mapping the response inside the same function would make it hard to read. I move the mapping into toContentState, which returns the BasicResponse, so the coroutine has a single write to contentState. This also removes an oddity. For an ErrorModelResponse with errorCode 401 and message "expired", the present code calls showError and then assigns an equivalent BasicErrorResponse(401, "expired") again. The new mapping produces that response once. showError then has no remaining purpose, because both error branches build the response directly.

The other mappings keep their values. A success still gives a CardRechargeUiState with both flags false and the body as cardRechargeOptions. An ApiErrorModelResponse still carries error.code and error.message. Anything unrecognised still becomes a success with showNoDataMessage true. The comments on selectedOptionState, contentState and selectCardRechargeOption also have to say that a fetch can now bring back the loader and clear the selection, otherwise they describe only half of the behaviour.

A test should use a fake data source whose answers can be released in any order. Fetch for A, fetch for B, release B and then A, and expect B's options. With A listed and an option selected, fetching for B should give BasicLoading and a selection state with showWarningDialog false before anything is released, while fetching for A again should keep both the list and the selection. A retry after a 401 should show the loader and then the new answer. A fake that swallows cancellation and returns an ErrorModelResponse should leave the newer state untouched, which pins down the ensureActive() call.

@@ -2,7 +2,9 @@
  * Loads the card recharge options for the chosen mobile service and keeps them, plus the
  * warning-dialog selection, in Compose state for the recharge screen. selectedMobileService must
  * be assigned before fetchCardRechargeOptions runs, since its serviceId and market feed the
- * request. The other methods forward list, selection and modal events to the analytics object.
+ * request. Options can be fetched again after the service changes or a load fails: only the latest
+ * fetch decides what the screen shows, and options of another service never stay on it meanwhile.
+ * The other methods forward list, selection and modal events to the analytics object.
  * Modal events are tagged with a credit status when one is known.
  */
 package recharge2
@@ -14,6 +16,8 @@
 import ar.com.zalvafen.galnorix.api.model.CardRechargeOption
 import ar.com.zalvafen.galnorix.view.model.CardRechargeContent
 import app.payment5.RechargeDataSource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.model.MobileService
 import app.recharge.payment.CardRechargeUiState
@@ -37,7 +41,8 @@
 
     /**
      * Holds the option the user tapped together with the event to run. The state with
-     * showWarningDialog false and no option means nothing is pending.
+     * showWarningDialog false and no option means nothing is pending. A fetch that replaces the
+     * list with the loader also returns to that state, since the option came from the old list.
      */
     private val selectedOptionState = mutableStateOf(
         RechargeWarningMessageUiState(
@@ -46,20 +51,29 @@
     )
 
     /**
-     * Reading this before it is assigned throws, and fetchCardRechargeOptions reads it as soon as
-     * its coroutine starts.
+     * Reading this before it is assigned throws, and fetchCardRechargeOptions reads it at the
+     * moment it is called. Assigning another service has no effect on the screen until the next
+     * fetch.
      */
     lateinit var selectedMobileService: MobileService
 
     /**
      * Starts as loading, so the screen shows a loader until fetchCardRechargeOptions resolves.
+     * A later fetch goes back to loading unless it refreshes the list that is already shown.
      */
     private val contentState: MutableState<BasicResponse<CardRechargeUiState>> =
         mutableStateOf(BasicLoading(true))
 
-    private fun showError(code: Int, message: String?) {
-        contentState.value = BasicErrorResponse(code, message)
-    }
+    /**
+     * The latest fetch. Starting another one cancels it, so answers cannot arrive out of order.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The serviceId and market whose options contentState holds, or null while it holds a loader,
+     * an error or the no-data message.
+     */
+    private var listedRequest: Pair<Any?, Any?>? = null
 
     fun clearSelectedOption() {
         selectedOptionState.value = RechargeWarningMessageUiState(
@@ -67,46 +81,61 @@
         )
     }
 
+    /**
+     * Loads the options of selectedMobileService and drops any fetch still running. The list of
+     * the same serviceId and market stays visible while it refreshes; in every other case the
+     * loader comes back and the pending option is cleared.
+     */
     fun fetchCardRechargeOptions() {
-        viewModelScope.launch {
+        val serviceId = selectedMobileService.serviceId
+        val market = selectedMobileService.market
+        val request = Pair(serviceId, market)
+
+        loadJob?.cancel()
+        if (request != listedRequest) {
+            listedRequest = null
+            contentState.value = BasicLoading(true)
+            clearSelectedOption()
+        }
+
+        loadJob = viewModelScope.launch {
             val result: ModelResponse<CardRechargeContent> =
-                model.fetchCardRechargeOptionsUpg(
-                    selectedMobileService.serviceId,
-                    selectedMobileService.market
+                model.fetchCardRechargeOptionsUpg(serviceId, market)
+            // The model may return normally even after a cancel, so a superseded fetch has to
+            // stop here, before it writes any state.
+            ensureActive()
+            listedRequest = if (result is SuccessModelResponse) request else null
+            contentState.value = toContentState(result)
+        }
+    }
+
+    /**
+     * Each response type maps to a screen state. Success fills the options list with both flags
+     * false, both error types keep their own code and message, and any other response becomes a
+     * success that shows the no-data message.
+     */
+    private fun toContentState(
+        result: ModelResponse<CardRechargeContent>
+    ): BasicResponse<CardRechargeUiState> {
+        return when (result) {
+            is SuccessModelResponse -> BasicSuccessResponse(
+                CardRechargeUiState(
+                    showRechargeOption = false,
+                    showNoDataMessage = false,
+                    cardRechargeOptions = result.body
                 )
-            // Each response type maps to a screen state. Success fills the options list with both
-            // flags false, both error types store a code and message, and any other response
-            // becomes a success that shows the no-data message.
-            when (result) {
-                is SuccessModelResponse -> {
-                    contentState.value = BasicSuccessResponse(
-                        CardRechargeUiState(
-                            showRechargeOption = false,
-                            showNoDataMessage = false,
-                            cardRechargeOptions = result.body
-                        )
-                    )
-                }
-
-                is ApiErrorModelResponse -> showError(result.error.code, result.error.message)
-
-                is ErrorModelResponse -> {
-                    if (result.errorCode == 401) {
-                        showError(result.errorCode, result.errorMessage)
-                    }
-                    // Every error code, 401 included, ends as BasicErrorResponse carrying the
-                    // response's own code and message.
-                    contentState.value = BasicErrorResponse(result.errorCode, result.errorMessage)
-                }
-
-                else -> contentState.value =
-                    BasicSuccessResponse(
-                        CardRechargeUiState(
-                            showRechargeOption = false,
-                            showNoDataMessage = true
-                        )
-                    )
-            }
+            )
+
+            is ApiErrorModelResponse -> BasicErrorResponse(result.error.code, result.error.message)
+
+            is ErrorModelResponse -> BasicErrorResponse(result.errorCode, result.errorMessage)
+
+            else -> BasicSuccessResponse(
+                CardRechargeUiState(
+                    showRechargeOption = false,
+                    showNoDataMessage = true
+                )
+            )
         }
     }
 
@@ -120,7 +149,8 @@
 
     /**
      * Picking an option only opens the warning dialog and keeps the option and its event for
-     * later; clearSelectedOption returns to the state with no dialog.
+     * later. clearSelectedOption returns to the state with no dialog, and so does a fetch that
+     * brings back the loader.
      */
     fun selectCardRechargeOption(
         cardRechargeOption: CardRechargeOption,
